The online-asking test checks the department name shown on the screen only after the first department pick. After the second pick, the one that returns no doctors, it checks just the empty list and the toast. A wrong or stale name there would pass unnoticed. Every pick should verify both the doctor count and the displayed department.

Right now the test picks type 1, expecting "[骨科]", then pauses and resumes the controller. It waits for one doctor and asserts that activity_ask_online_dept_name_tv reads "骨科". The second pick, type 2 with "[儿科门诊]", repeats the pause and resume and waits for zero doctors. It then asserts only the toast text. The name label is never checked in that case. The empty result is exactly where a screen might keep showing the previous department, or skip updating the label, and the test would still pass.

The pause, resume, wait and label check form one sequence that each pick should go through. I want that sequence in a single helper, resumeOn. It takes the controller, the expected doctor count and the department name. It pauses and resumes, then looks up the recycler view and the label on controller.get(). It waits until the adapter's item count equals the expected count and asserts that the label equals the name. With the helper, no future pick can leave out half of the check.

The alternative is to paste one more assertEquals after the zero-doctor wait. That would also work, but it repeats the long findViewById cast and keeps two nearly identical blocks that could drift apart again. The toast assertion stays in the test body, because it belongs only to the no-doctors case.

Here is what each pick checks. For pick 1, the checks stay the same as today: count 1 and label "骨科". For pick 2, today the test passes as soon as the count reaches 0 and the toast is "当前科室没有提供在线咨询的医生", whatever the label shows. Afterwards it also requires the label to read "儿科门诊". The wait message names the department, for example "the doctors of 儿科门诊", so a timeout says which pick failed. The lambda captures only the count parameter and the local doctors variable, which are effectively final. The initial wait for three doctors still uses the test's own doctors variable. No check is dropped or loosened.

@@ -61,6 +61,15 @@
         assertTrue(all.isFinishing());
     }
 
+    /** Pauses and resumes the online screen, as returning from the chooser does, and checks it. */
+    private static void resumeOn(ActivityController<AskOnlineActivity> controller, int count, String department) {
+        controller.pause().resume();
+        AskOnlineActivity online = controller.get();
+        RecyclerView doctors = online.findViewById(R.id.activity_ask_online_xrecyclerView);
+        TestApp.waitUntil("the doctors of " + department, () -> doctors.getAdapter().getItemCount() == count);
+        assertEquals(department, ((TextView) online.findViewById(R.id.activity_ask_online_dept_name_tv)).getText().toString());
+    }
+
     @Test
     public void departmentsByTypeChooseTheOnlineDoctors() {
         FreeAskActivity freeAsk = AskOnlineTest.openFreeAsk();
@@ -78,13 +87,11 @@
         // The pause and resume take the screen through the same lifecycle as returning from the
         // chooser. Afterwards the list is expected to hold the department's one doctor and show
         // its name.
-        controller.pause().resume();
-        TestApp.waitUntil("the department's doctors", () -> doctors.getAdapter().getItemCount() == 1);
-        assertEquals("骨科", ((TextView) online.findViewById(R.id.activity_ask_online_dept_name_tv)).getText().toString());
+        resumeOn(controller, 1, "骨科");
 
         pickType(online, 2, "[儿科门诊]");
-        controller.pause().resume();
-        TestApp.waitUntil("no doctors", () -> doctors.getAdapter().getItemCount() == 0);
+        // Without doctors, the chosen department's name is still expected on the screen.
+        resumeOn(controller, 0, "儿科门诊");
         assertEquals("当前科室没有提供在线咨询的医生", ShadowToast.getTextOfLatestToast());
     }
 }
